The photo picker can be handed thumbnail paths that no longer work. The media store often keeps thumbnail rows whose files were deleted or left empty, and photos then show blank previews. A photo should only take a thumbnail that exists on disk, and otherwise use its own path.

When thumbnail paths are filled in, every row of the thumbnails table goes into `photoIdMap`, keyed by `IMAGE_ID`, and whatever `DATA` the row holds is taken as it is. The matching loop then gives each photo the mapped thumbnail path whenever the id is present. It only falls back to `photoPath` when no row exists at all.

The thumbnails table is a cache. Its rows are known to outlive their files when thumbnail caches are cleared, and a row's `DATA` may even be null. In all of those cases the photo ends up with a `thumbPath` that cannot be loaded, even though its original image is perfectly readable. The folder scan already refuses photos whose file is missing or has length zero, so the thumbnail side should meet the same standard.

I want the check made once, where each cursor row is read, rather than in the matching loop. That way a stale row never enters `photoIdMap`, and a dead row can no longer overwrite a good row for the same image, since "last row wins". I put the check in a small private helper, `isUsableImageFile`. It rejects empty or null paths before building a `File`, so a null `DATA` cannot reach `new File(null)`. Using `continue` inside the do-while is safe here, because it still evaluates `cursor.moveToNext()`.

Two examples show the effect.

- Photo 42 has one thumbnail row pointing at a deleted file. Today its `thumbPath` becomes that dead path and it counts as a hit. With the change, it gets its own `photoPath` and is not counted.
- Photo 42 has a valid row followed by a stale one. Today the stale path wins. With the change, the valid path is kept.

The thumbnail count in the debug log now counts only usable thumbnails. The comment on the map has to say that unusable rows are skipped. The hit count and the fallback comments stay true as written. A test should pin down three things: a thumbnail row with a missing file, a row with a zero-length file, and a row with null data. Each should leave `thumbPath` equal to `photoPath`, while a valid thumbnail is still picked up.

@@ -222,6 +222,18 @@
     }
 
     /**
+     * Whether the path names an existing, non-empty file; thumbnail rows that fail this are
+     * ignored so the photo falls back to its own path.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * 用缩略图路径填充照片列表，无缩略图时使用原图路径
      */
     public static void getAllPhotoThumbnails(Context context, List<PhotoInfo> photoList) {
@@ -232,8 +244,8 @@
                     MediaStore.Images.Thumbnails.DATA, // 文件URL地址
             };
 
-            // Keyed by image id; if the store holds several thumbnails for one image, the last row
-            // read wins.
+            // Keyed by image id; rows whose file is missing or empty are skipped, and if the store
+            // holds several usable thumbnails for one image, the last one read wins.
             SparseArray<PhotoInfo> photoIdMap = new SparseArray<>();
             Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI; // 从外部存储中读取图片的缩略图【小图】
             // A null cursor throws at moveToFirst and lands in the catch, leaving every thumbPath
@@ -242,9 +254,15 @@
             // With no thumbnail rows, every photo below falls back to its own path.
             if (cursor.moveToFirst()) {
                 do {
+                    int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
+                    String thumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+                    // 跳过已失效的缩略图记录
+                    if (!isUsableImageFile(thumbPath)) {
+                        continue;
+                    }
                     PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.setPhotoId(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID)));
-                    photoInfo.setThumbPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA)));
+                    photoInfo.setPhotoId(imageId);
+                    photoInfo.setThumbPath(thumbPath);
                     photoIdMap.put(photoInfo.getPhotoId(), photoInfo);
                 } while (cursor.moveToNext());
                 // Closed here only when rows were found; an empty cursor is closed by the check
